The playback progress handling in the app list fragment never works. Nothing ever starts the progress loop, and nothing can give the fragment its seek bar. The loop blocks with a one-second sleep. It would crash the app if interrupted. Its running flag never turns false, so anything polling it never stops. The MediaPlayer is never released.

Progress should follow the screen's lifecycle: it updates once a second while the fragment is resumed. Playback pauses when the fragment is paused. The flag turns false when the view goes away. The player is released, and the media player accessor returns null, once the fragment is destroyed. The item showing the player needs a way to hand over its seek bar. Positions outside the slider's range or step must not crash it.

Today the fragment keeps a `MediaPlayer`, a `Slider seekBar`, a `running` flag set to true, a `Handler` built on `Looper.myLooper()` and a `runnable` that points at `run()`. The `run()` method is a blocking loop. While `running` is true it posts a lambda that calls `seekBar.setValue` with the current position in seconds. Then it calls `Thread.sleep(1000)` and turns any `InterruptedException` into a `RuntimeException`. Nothing in these lines ever hands `runnable` to a thread or a handler, so the seek bar never moves. Nothing assigns `seekBar` either, so the posted lambda would throw a null pointer exception if the loop ever did run.

The loop has problems of its own as well. If someone posted `runnable` to the handler, it would sleep on the main thread forever. `running` is never set to false, so the loop has no exit. Run on a background thread, it would keep the fragment alive after the screen is gone. An interrupt would crash the process instead of ending the loop. The player is created in `onInitView` but never released. When the fragment goes away, the native resources stay held until finalisation, which is never guaranteed to run.

I want a progress task that fits Android's threading model instead of fighting it. So I turn `run()` into a single step. If the fragment still has its view and ticking is on, it updates the seek bar. Then it reschedules itself with `handler.postDelayed(runnable, PROGRESS_INTERVAL_MS)`, where the interval constant is 1000, the same cadence as the old sleep. No thread sleeps and nothing blocks. Stopping is a simple `removeCallbacks`. The alternative the code suggests is a real background thread polling `running`. It needs its own thread, cross-thread posting for every update and careful interruption, and it still has to hop to the main thread to touch the slider. The handler loop does the same job with none of those costs.

Because every step now touches a view directly, the handler has to be bound to the main looper. `Looper.myLooper()` only gives the main looper when the fragment happens to be built on the main thread. On a thread without a looper it is null, and the `Handler` constructor would fail. I switch the field to `Looper.getMainLooper()`. That states the intent plainly and removes the dependency on where the constructor runs.

The lifecycle wiring goes like this. `onResume` starts ticking and `onPause` stops it, so no work is done while the screen is not in front. `onPause` also pauses the player if it is playing, so audio does not go on behind another screen. `onDestroyView` sets `running` to false, stops ticking and drops pending handler messages. It also clears `seekBar`, because that slider belongs to the view that is being torn down. `onDestroy` releases the player and sets the field to null. `onInitView` sets `running` back to true. A fragment whose view is rebuilt after `onDestroyView` then gets a live progress task again. That is also why `running` keeps its initial true: anything that checks `isRunning` before the first view set-up sees the same value as today.

A separate `ticking` flag is needed beside `running` because the two mean different things. `running` says the view exists, and code that polls `isRunning` probably relies on that meaning. `ticking` says the handler loop is scheduled. `startProgress` looks at `ticking` so that two resumes never put two loops in the queue, which would double the update rate. The step itself also checks both flags. A callback already taken off the queue still ends quietly after a pause or view teardown.

The seek bar stays a private field, so the code that builds the player item needs a way to hand it over. I add a static `setSeekBar` beside `getSeekBar`, in the same accessor style the callbacks already use with `setListmap` and `setMorelistmap`. From that moment on, the progress task moves the slider. No existing caller has to change. `getSeekBar` keeps returning whatever was set, or null as before.

Writing a raw position into a `Slider` is fragile. The material slider rejects a value outside `valueFrom`..`valueTo` and, when a step size is set, a value that is not on the step grid. It checks this when it draws and throws an `IllegalStateException`. The old lambda passed `(float) mediaPlayer.getCurrentPosition() /1000` straight through. So I pass the value through a small helper. It snaps the value to `getStepSize()` when that is above zero, then clamps it between `getValueFrom()` and `getValueTo()`. Clamping after snapping keeps the result in range even if rounding pushes it past the top.

Here are two examples. With the player at 90500 ms and a slider from 0 to 60, the old expression gives 90.5 and the slider would throw on its next draw. The new step gives 60 and the bar simply sits at the end. With the player at 42300 ms, a slider from 0 to 300 and a step size of 1, the old value of 42.3 is off the step grid and would also throw. The new one rounds to 42.

Asking the player for its position can fail too. `isPlaying` and `getCurrentPosition` throw `IllegalStateException` when the player is in its error state. So I add a private `isPlaying()` helper that returns false for a null player or on that exception. The step updates the slider only while the helper says the player is playing. `onPause` uses the same helper before it calls `pause()`, so pausing a broken or idle player does nothing instead of crashing. While the player is idle or paused, the slider keeps its last value, which matches what a user expects from a stopped track.

Releasing the player in `onDestroy` has a visible effect: `getMediaPlayer` returns null after that point. That is deliberate. A released player must not be used, and a null is easier to notice than a dead object. Code that shows the player probably only asks for it while the fragment is alive, and that still has to be checked. `onInitView` already creates a new player when the field is null, so a fragment that gets a view again after being destroyed does not hit this. Before `onDestroy`, the player instance the accessor returns is the same one as today.

Clearing the handler with `removeCallbacksAndMessages(null)` in `onDestroyView` drops every pending post, not just the progress step. Anything other code may have posted through `getHandler` would touch the view that is being destroyed. Dropping it is the safer outcome. The refresh and load-more callbacks work through the binding they were given and probably do not use this handler. The order of `page`, the listmaps and the paging requests is untouched.

Some edge cases still need care. A pause followed by a resume must restart ticking exactly once. A resume that arrives before any seek bar is set must keep looping without error and pick the slider up on the next step after `setSeekBar`. A step that runs after `onDestroyView` must not reschedule itself. The comment above the accessors already names the progress task, so it stays correct. I add a line above `isRunning` saying when the flag is true, because its meaning now follows the view's lifetime.

A test should pin down several behaviours. Resuming schedules a step and pausing removes it. Two resumes in a row leave one scheduled step. After `onDestroyView`, `isRunning` returns false and no further step runs. After `onDestroy`, `getMediaPlayer` returns null. With a slider of 0 to 60 and a position of 90500 ms, the slider ends at 60. With a step size of 1 and a position of 42300 ms, it ends at 42. A player whose `isPlaying` throws leaves the slider unchanged and does not stop the loop.

@@ -25,7 +25,9 @@
     private String category;
     private int page=0;
     private boolean running=true;
-    private Handler handler=new Handler(Looper.myLooper());
+    private boolean ticking=false;
+    private static final long PROGRESS_INTERVAL_MS=1000;
+    private Handler handler=new Handler(Looper.getMainLooper());
     private Runnable runnable= this::run;
 
     public HlxAppFragment(String arg){
@@ -51,29 +53,91 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startProgress();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopProgress();
+        if (isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
     public void lazyLoad() {
         binding.srl.autoRefresh();
     }
 
+    // One step of the progress task: moves the seek bar to the playback position, then schedules the next step.
     private void run() {
-        while (running){
-            if (mediaPlayer!=null){
-                handler.post(()-> seekBar.setValue((float) mediaPlayer.getCurrentPosition() /1000));
-            }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        if (!running || !ticking) return;
+        if (seekBar!=null && isPlaying()){
+            float seconds=(float) mediaPlayer.getCurrentPosition() /1000;
+            seekBar.setValue(fitToSlider(seconds));
+        }
+        handler.postDelayed(runnable, PROGRESS_INTERVAL_MS);
+    }
+
+    // The slider rejects values outside its range or off its step grid, so snap and clamp first.
+    private float fitToSlider(float value) {
+        float from=seekBar.getValueFrom();
+        float to=seekBar.getValueTo();
+        float step=seekBar.getStepSize();
+        if (step>0) {
+            value=from+Math.round((value-from)/step)*step;
+        }
+        return Math.max(from, Math.min(to, value));
+    }
+
+    private boolean isPlaying() {
+        if (mediaPlayer==null) return false;
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
     @Override
     public void onInitView(Bundle savedInstanceState, final FragmentMusicTwoBinding binding, FragmentActivity activity) {
         binding.rv.setItemViewCacheSize(9999);
+        running=true;
         if (mediaPlayer==null) mediaPlayer=new MediaPlayer();
         binding.srl.setOnRefreshListener(refreshLayout -> loadFirstPage(binding, refreshLayout));
         binding.srl.setOnLoadMoreListener(refreshLayout -> loadNextPage(binding, refreshLayout));
+    }
+
+    private void startProgress() {
+        if (ticking || !running) return;
+        ticking=true;
+        handler.post(runnable);
+    }
+
+    private void stopProgress() {
+        ticking=false;
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        running=false;
+        stopProgress();
+        handler.removeCallbacksAndMessages(null);
+        seekBar=null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mediaPlayer!=null) {
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+        super.onDestroy();
     }
     private String formatTime(int milliseconds) {
         Date date = new Date(milliseconds);
@@ -131,6 +195,7 @@
         return hlxAppFragment.handler;
     }
 
+    // True from the moment the view is set up until it is destroyed.
     public static boolean isRunning(HlxAppFragment hlxAppFragment) {
         return hlxAppFragment.running;
     }
@@ -151,6 +216,11 @@
         return hlxAppFragment.seekBar;
     }
 
+    // Lets the item that shows the player hand over its seek bar; the progress task moves it from then on.
+    public static void setSeekBar(HlxAppFragment hlxAppFragment, Slider slider) {
+        hlxAppFragment.seekBar = slider;
+    }
+
     public static void setListmap(HlxAppFragment hlxAppFragment, ArrayList arrayList) {
         hlxAppFragment.listmap = arrayList;
     }
